When the saved-credential read fails without a usable resolution, subscribers never hear back. This happens for a status other than 6, or for 6 with no resolution UI or one that cannot be started, and a screen waiting on the read can stall. Every read, and every save whose resolution cannot be shown, should end in a posted outcome.

Today `trackSessionStart` posts only when the read succeeds (action 1) or when code 6 leads to a resolution UI whose result comes back through `onActivityResult`. Every other status falls off the end of the callback, and the javadoc admits it: "Any other failure posts nothing." `startResolution` has the same gap. Without a resolution, only request code 202 posts error 5, and a failed read (101) ends silently. When `startResolutionForResult` throws `SendIntentException`, neither code posts anything and only a log line is written. The login screen calls `trackSessionStart` from `onAppForeground`, so probably it waits on that state to decide whether to auto-fill or show the normal form. Any of these paths leaves it waiting forever.

The file already has a value for "no credential came back": action 2 with a null credential, which `onActivityResult` posts when a resolved read or hint pick ends without RESULT_OK. Reusing it means subscribers need no new case. I keep the direct code 6 check in `trackSessionStart` so that other failures never go through resolution handling they did not go through before. Those other failures post action 2 right away. Inside `startResolution` I return after a successful launch. Both "no resolution" and "launch threw" then fall into one reporting block: error 5 for 202, and action 2 with no credential for a read.

One difference a caller will notice: a save whose resolution exists but cannot be sent now posts error 5, where before it posted nothing. That matches what a save with no resolution already reports. The hint picker's own send failure in `getDialog` is outside this read path and stays as is. Both javadocs need updating because their "posts nothing" wording becomes false.

Examples: a read returning status 4 posts nothing today and will post action 2 with a null credential. A read returning 6 where `hasResolution()` is false also goes from no post to action 2. A test should pin down both, plus the 202 cases: no resolution still gives error 5, and a throwing resolution now gives error 5 as well.

@@ -80,7 +80,8 @@
     /**
      * Asks for a saved password credential. Success without UI sets action 1 with the credential
      * and posts it. A status with code 6 goes to startResolution under request code 101, whose
-     * outcome arrives in onActivityResult. Any other failure posts nothing.
+     * outcome arrives in onActivityResult. Any other failure sets action 2 with no credential and
+     * posts it, so subscribers learn that no credential is coming.
      */
     public void trackSessionStart() {
         if (apiClient.isConnected()) {
@@ -100,6 +101,10 @@
                     } else if (status.getStatusCode() == 6) {
                         // Resolution required: show UI so the user can resolve the read request
                         startResolution(status, 101);
+                    } else {
+                        // No credential could be read: report it so subscribers stop waiting
+                        credentialState.setActionAndCredential(2, null);
+                        eventBus.post(credentialState);
                     }
                 }
             });
@@ -161,22 +166,24 @@
 
     /**
      * Launches the status's own resolution UI when it has one, and the answer returns to
-     * onActivityResult with requestCode. Without a resolution, only a failed save (202) posts
-     * error 5; a failed read (101) ends without any post.
+     * onActivityResult with requestCode. When there is no resolution or it cannot be launched, a
+     * failed save (202) posts error 5 and a failed read (101) posts action 2 with no credential.
      */
     private void startResolution(Status status, int requestCode) {
         if (status.hasResolution()) {
             try {
                 status.startResolutionForResult(this, requestCode);
+                return;
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "STATUS: Failed to send resolution.", e);
             }
+        }
+        if (requestCode == 202) {
+            credentialState.setErrorCode(5);
         } else {
-            if (requestCode == 202) {
-                credentialState.setErrorCode(5);
-                eventBus.post(credentialState);
-            }
-        }
+            credentialState.setActionAndCredential(2, null);
+        }
+        eventBus.post(credentialState);
     }
 
     /**
